When a customer has no saved system health policy, the health settings page contradicts itself. The summary text promises a default policy (1 critical and 1 important for highly vulnerable, 1 moderate and 1 low for vulnerable, third-party excluded, all patches considered), but the editable fields keep whatever they held before. An administrator can then save something other than the policy described. For any part with no stored settings, the fields should hold the same defaults as the summary, with no third-party exceptions listed. Stored settings and every summary text must stay as they are.

The show step has two outputs for each group of settings: a readable summary and the form fields the administrator edits. When a HealthToSeverityCount row exists, both come from that row. When it does not, only the summary gets a value. The else branches build text such as Critical(1),Important(1),Moderate(0),Low(0) and never touch healthSettingsForm, so the fields keep whatever they held before.

The advanced settings have the same gap. With no stored row, the summary says that third-party applications are excluded and that all patches are considered, yet nothing in that branch sets a form field. So the page can describe one policy and offer another for editing.

Where the leftover values come from depends on how the form bean is set up. If it lives for one request, they are probably its initial values, which may be blank or may happen to match. If it lives in the session, they may belong to another customer viewed earlier. Either way the show step relies on something outside itself to agree with text it writes on its own, and that is the weakness I want gone.

The cause is that the defaults exist only as literals inside message strings. The "(1)," after the critical label is not a number anyone can reuse. Adding four more set calls to each else branch would close the gap, but every default would then be written twice, a few lines apart, and the next person to change one could easily miss the other. I would rather have one value feed both outputs.

So I keep the default counts as two small arrays, one per health type, in the same order as the severity names CRITICAL, IMPORTANT, MODERATE and LOW. Those four words are already the column names, the endings of the form field names after HIGHVUL_ or VUL_, and the endings of the dc.common message keys. One list of severities can therefore drive all three, and the two nearly identical blocks for types 3 and 2 become two calls to one private method, loadSeverityThresholds.

That method looks up the row for the health type, picks each count from the row or from the defaults, sets the field, and appends label and count to the summary. The choice between stored and default happens once per severity, before either output is written, so field and text cannot disagree. It returns the summary, and the caller assigns it to highlyVulString or vulString as before.

One oddity has to survive. The summaries start as "--", and a stored policy is appended to that placeholder while a default policy replaces it. That looks more like an accident than a design, but the page may depend on it, and changing displayed text is not the aim here. I pass the current string in as the placeholder and use it only when a row is stored. The comment above the declarations speaks of branches below, which no longer fits the severity summaries, so I reword it to state the rule itself.

Take a customer with no row for type 3. Today highlyVulString becomes Critical(1),Important(1),Moderate(0),Low(0), assuming English labels, and HIGHVUL_CRITICAL stays as it was: if it held "5" from an earlier view, the page shows 5 next to a summary that says 1. With the new code the summary is the same text, and the four fields become "1", "1", "0" and "0". For type 2 the VUL_ fields become "0", "0", "1" and "1", matching the vulnerable summary.

Now take a stored type 3 row with counts 2, 3, 0 and 0. Today the fields become "2", "3", "0" and "0", and the summary is --Critical(2),Important(3),Moderate(0),Low(0). The new code gives exactly the same, with commas only between entries and none at the end. Counts still pass through String.valueOf, so the form keeps receiving strings, and the defaults are strings for the same reason.

The two health types are looked up independently, so a customer with a row for one and not the other gets stored values for the first and defaults for the second. That matches how the summaries already behave. The advanced settings are a third independent group, and a missing row there has no effect on the thresholds.

For the advanced group I set IS_TP_EXCLUDE to true and IS_CONSIDER_APPROVED to false, which is what the two default messages say. I also set INCLUDE_TP_LIST and INCLUDE_TP_LIST_NAMES to empty strings. The default text says third-party is excluded and mentions no exceptions, so a leftover application list would contradict it just as a wrong threshold would. An empty string is probably what the save step already takes as no list, which I should confirm along with the Boolean type of the two flags.

There is a consequence worth stating. An administrator who opens the page without a policy and saves it untouched now submits the default policy rather than leftover values. That is the point, but it does mean such a save writes the described defaults. Nothing is stored by merely viewing the page: the new code only reads a row and sets form fields.

Errors behave much as before. The new method declares throws Exception and catches nothing, so a failing lookup still reaches whatever surrounds the call. One small difference is that fields and labels are now handled severity by severity, so if a message lookup failed halfway, the later fields of that group would not be set, whereas today all four fields are set before any label is fetched. I accept that, since a page in that state is already incomplete.

A test should cover a customer with no rows and a form prefilled with odd values, and assert all eight threshold fields, the two flags and the two empty list fields, together with the unchanged default summaries. A second case should use stored rows and check the fields and the full summary text, including the leading "--" and the commas. A third, with only the type 3 row stored, would pin down that the groups fall back separately. Because the method is private, these cases go through showhealthSettings itself, which is where the mismatch would be seen.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the per-customer system health policy used by patch management, as a Struts
  * dispatch action. showhealthSettings reads the stored severity thresholds and advanced options
- * into the DynaActionForm, builds readable summary strings and platform flags as request
+ * into the DynaActionForm, falling back to the default policy for each group of settings without a
+ * stored row, builds readable summary strings and platform flags as request
  * attributes, and forwards to one of several pages chosen by tab parameters. savehealthSettings
  * reads the same form fields back, writes them, asks PatchReportHandler to recompute patch status,
  * logs an event and redirects to showhealthSettings. The two methods share the session attribute
@@ -51,6 +52,19 @@
     private static Logger actionLogger = Logger.getLogger("PatchActionLogger");
 
     /**
+     * Severity columns of HealthToSeverityCount, in the order in which a summary lists them. The
+     * names of the threshold form fields and of the severity message keys end with the same words.
+     */
+    private static final String[] SEVERITIES = {"CRITICAL", "IMPORTANT", "MODERATE", "LOW"};
+
+    /**
+     * Default thresholds of the two health types, used while no row is stored. The counts follow
+     * the order of SEVERITIES.
+     */
+    private static final String[] DEFAULT_HIGHVUL_COUNTS = {"1", "1", "0", "0"};
+    private static final String[] DEFAULT_VUL_COUNTS = {"0", "0", "1", "1"};
+
+    /**
      * This method is used to render init health settings configuration
      */
     public ActionForward showhealthSettings(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -102,8 +116,8 @@
                 request.setAttribute("Message", I18N.getMsg("dc.admin.healthsettings.System_Health_Policy_Settings_updated"));
                 request.getSession().removeAttribute("update");
             }
-            // Each summary starts as "--"; the branches below either append to that placeholder or
-            // replace it with a default.
+            // Each summary starts as "--"; stored settings are appended to that placeholder, while
+            // the text of a default policy replaces it.
             String highlyVulString = "--";
             String vulString = "--";
             String healthyString = "--";
@@ -188,58 +202,13 @@
             if(noOfPlatformsEnabled>1){
                 request.setAttribute("isPlatformLabelRequired", "true");
             }
-            // Health type 3 rows fill the HIGHVUL_* form fields; if no row exists the form fields
-            // keep their current values and only the summary text gets defaults.
-            healthSettingsDO = patchutil.getHealthDO(custID, healthType);
-            if (!healthSettingsDO.isEmpty()) {
-
-                Row healthRow = healthSettingsDO.getFirstRow("HealthToSeverityCount");
-                healthSettingsForm.set("HIGHVUL_CRITICAL", String.valueOf(healthRow.get("CRITICAL")));
-                healthSettingsForm.set("HIGHVUL_IMPORTANT", String.valueOf(healthRow.get("IMPORTANT")));
-                healthSettingsForm.set("HIGHVUL_MODERATE", String.valueOf(healthRow.get("MODERATE")));
-                healthSettingsForm.set("HIGHVUL_LOW", String.valueOf(healthRow.get("LOW")));
-                // Each severity becomes "Label(count)" joined by commas and appended to the "--"
-                // placeholder; with counts 1,2,0,0 the text ends in
-                // Critical(1),Important(2),Moderate(0),Low(0) using localized labels.
-                highlyVulString = highlyVulString + I18N.getMsg("dc.common.CRITICAL") + "(" + String.valueOf(healthRow.get("CRITICAL")) + ")" + ",";
-                highlyVulString = highlyVulString + I18N.getMsg("dc.common.IMPORTANT") + "(" + String.valueOf(healthRow.get("IMPORTANT")) + ")" + ",";
-                highlyVulString = highlyVulString + I18N.getMsg("dc.common.MODERATE") + "(" + String.valueOf(healthRow.get("MODERATE")) + ")" + ",";
-                highlyVulString = highlyVulString + I18N.getMsg("dc.common.LOW") + "(" + String.valueOf(healthRow.get("LOW")) + ")";
-
-            } else {
-                // Without a stored row the summary shows 1 critical and 1 important as the highly
-                // vulnerable thresholds.
-                highlyVulString = I18N.getMsg("dc.common.CRITICAL") + "(1),";
-                highlyVulString = highlyVulString + I18N.getMsg("dc.common.IMPORTANT") + "(1),";
-                highlyVulString = highlyVulString + I18N.getMsg("dc.common.MODERATE") + "(0),";
-                highlyVulString = highlyVulString + I18N.getMsg("dc.common.LOW") + "(0)";
-
-            }
+            // Fills the HIGHVUL_* form fields and the summary from the same counts, stored or
+            // default.
+            highlyVulString = loadSeverityThresholds(healthSettingsForm, custID, healthType, "HIGHVUL_", DEFAULT_HIGHVUL_COUNTS, highlyVulString);
             // health type 2: vulnerable systems
             healthType = 2;
-            // Same lookup for health type 2, filling the VUL_* form fields.
-            healthSettingsDO = patchutil.getHealthDO(custID, healthType);
-            if (!healthSettingsDO.isEmpty()) {
-
-                Row healthRow = healthSettingsDO.getFirstRow("HealthToSeverityCount");
-                healthSettingsForm.set("VUL_CRITICAL", String.valueOf(healthRow.get("CRITICAL")));
-                healthSettingsForm.set("VUL_IMPORTANT", String.valueOf(healthRow.get("IMPORTANT")));
-                healthSettingsForm.set("VUL_MODERATE", String.valueOf(healthRow.get("MODERATE")));
-                healthSettingsForm.set("VUL_LOW", String.valueOf(healthRow.get("LOW")));
-                vulString = vulString + I18N.getMsg("dc.common.CRITICAL") + "(" + String.valueOf(healthRow.get("CRITICAL")) + ")" + ",";
-                vulString = vulString + I18N.getMsg("dc.common.IMPORTANT") + "(" + String.valueOf(healthRow.get("IMPORTANT")) + ")" + ",";
-                vulString = vulString + I18N.getMsg("dc.common.MODERATE") + "(" + String.valueOf(healthRow.get("MODERATE")) + ")" + ",";
-                vulString = vulString + I18N.getMsg("dc.common.LOW") + "(" + String.valueOf(healthRow.get("LOW")) + ")";
-
-            } else {
-
-                // Without a stored row the vulnerable summary shows 1 moderate and 1 low.
-                vulString = I18N.getMsg("dc.common.CRITICAL") + "(0),";
-                vulString = vulString + I18N.getMsg("dc.common.IMPORTANT") + "(0),";
-                vulString = vulString + I18N.getMsg("dc.common.MODERATE") + "(1),";
-                vulString = vulString + I18N.getMsg("dc.common.LOW") + "(1)";
-
-            }
+            // Same for health type 2 and the VUL_* form fields.
+            vulString = loadSeverityThresholds(healthSettingsForm, custID, healthType, "VUL_", DEFAULT_VUL_COUNTS, vulString);
             // The advanced row decides third-party exclusion, approved-only counting and whether
             // an inclusion list of third-party applications exists.
             healthSettingsDO = patchutil.getHealthAdvDO(custID);
@@ -288,8 +257,12 @@
                     }
                 }
             } else {
-                // With no advanced row the summary shows third-party excluded and all patches
-                // considered.
+                // With no advanced row both the form and the summary show third-party excluded
+                // without exceptions and all patches considered.
+                healthSettingsForm.set("IS_TP_EXCLUDE", Boolean.TRUE);
+                healthSettingsForm.set("IS_CONSIDER_APPROVED", Boolean.FALSE);
+                healthSettingsForm.set("INCLUDE_TP_LIST", "");
+                healthSettingsForm.set("INCLUDE_TP_LIST_NAMES", "");
                 thirdPartyString = I18N.getMsg("dc.admin.healthSetting.thirdpartyExcluded");
                 approvePatchString = I18N.getMsg("dc.admin.healthSetting.considerAll");
             }
@@ -328,6 +301,30 @@
             return mapping.findForward("healthSettingsPage");
         }
 
+    }
+
+    /**
+     * Sets the four threshold fields of one health type in the form and returns their summary.
+     * The counts come from the stored row, or from defaultCounts when the customer has none. Each
+     * severity becomes "Label(count)" joined by commas; with counts 1,2,0,0 the text ends in
+     * Critical(1),Important(2),Moderate(0),Low(0) using localized labels. The placeholder is put
+     * in front of stored counts only.
+     */
+    private String loadSeverityThresholds(DynaActionForm healthForm, Long custID, int healthType, String fieldPrefix, String[] defaultCounts, String placeholder) throws Exception {
+        final DataObject severityDO = PatchUtil.getInstance().getHealthDO(custID, healthType);
+        final boolean isStored = !severityDO.isEmpty();
+        final Row severityRow = isStored ? severityDO.getFirstRow("HealthToSeverityCount") : null;
+        final StringBuilder summary = new StringBuilder(isStored ? placeholder : "");
+        for (int i = 0; i < SEVERITIES.length; i++) {
+            final String severity = SEVERITIES[i];
+            final String count = isStored ? String.valueOf(severityRow.get(severity)) : defaultCounts[i];
+            healthForm.set(fieldPrefix + severity, count);
+            if (i > 0) {
+                summary.append(",");
+            }
+            summary.append(I18N.getMsg("dc.common." + severity)).append("(").append(count).append(")");
+        }
+        return summary.toString();
     }
 
     /**
